Packaging or unpacking a document with extensibility nodes can fail halfway and leave a mess. If one node type has no registered plugin, nodes of other types may already be rewritten when the error is raised. If a script file is missing while packaging, the zip may already hold earlier files plus an entry that was started and never finished. Failures we can foresee should surface first: an unknown type or unresolvable target folder before any node changes, a missing file before anything goes into the zip. Exception types, error codes and package layout must stay the same.

Both directions of this class do their checking and their work in the same pass. In updateLoomDocForUnpackaging the loop takes one extension type, checks that a plugin is registered for it, works out the folder and immediately calls updateNodesForUnpacking. The check for the second type therefore runs after the first type's nodes have been rewritten. The comment there says so openly: plugins for other types may already have rewritten their nodes by the time an unknown type throws.

Packaging has the same shape and one more problem. Its first loop checks a type and then calls updateNodesAndReturnFilesToPackage for it before looking at the next type. Its second loop calls putNextEntry and only then opens the file. If the file is missing, the entry has already been started, closeEntry is never reached, and whatever was copied before it is already in the stream.

Take a document with nodes of type "r", which has a plugin, and of type "python", which has none. If "r" comes first in key order, the present unpacking code rewrites the "r" nodes to point under the target directory and then throws UnknownExtensibilityPluginLoomException for "python". The caller gets an exception and a document that is half unpacked. If "python" comes first, the same document fails with nothing changed. Which of the two happens depends on hash order, which nobody should have to think about.

With the new code, the same document throws the same exception for "python" in either order, and no plugin has been called. The "r" nodes still hold what they held on entry. The unpacking path keeps reporting 1803096450 and the packaging path keeps -1619231767, because the shared check takes the error code from its caller. I want to keep those two numbers distinct, since something outside this class may well tell the two directions apart by them.

For the zip side, take two "r" nodes with ids n1 and n2, where calc.R exists for n1 and clean.R has been deleted for n2. If n1 comes first, the present code writes Extensibility/r/n1/calc.R, starts Extensibility/r/n2/clean.R, and then throws FileNotFoundLoomException for clean.R. The stream is left with one good entry and one open, empty one. Under the new code the same exception naming clean.R is thrown before the first putNextEntry, so this class has added nothing to the stream.

The fix is to separate checking from acting. One helper goes through all the types and throws on the first without a plugin, and both directions call it before their loops. A second helper goes through all the files that the plugins returned and opens and closes each one, and packaging calls it before the copy loop. Both walk the same maps in the same order as the loops that follow, so when several types are unknown or several files are missing, the one reported is the one that would have been reported before.

I considered checking the files with isFile and canRead instead of opening them. Today's failure condition is precisely that the FileInputStream constructor throws FileNotFoundException, which covers a missing file, a directory and a file that cannot be opened. A hand-made predicate could disagree with that on some file system, either refusing a file that copies fine today or accepting one that then fails. Opening the file asks the same question as the copy will, at the price of one extra open per file. Script files are probably few and small, so I accept that cost.

A check made in advance can go stale, because a file can vanish between the check and the copy. For that reason the copy goes through the same opening helper, which still turns FileNotFoundException into FileNotFoundLoomException with code 1673803537. I also move the opening ahead of putNextEntry. A file that disappears late can still leave earlier entries in the stream, but it no longer leaves a started entry for itself.

Narrowing the translation to the opening step has one theoretical consequence. Today a FileNotFoundException raised anywhere inside the copy block is translated, whereas afterwards only one raised by opening the file is. The copy works on a stream that is already open, so I do not expect that exception from it, and naming the script file as missing would be misleading if it did occur. Any other IOException from the copy continues to pass through unchanged, as it does now.

There is a limit that I cannot remove here. A packaging plugin rewrites its nodes and returns its files in a single call, so a missing file can only be discovered after the document has changed. Splitting that call into a question and an action would mean changing the plugin interface and every plugin behind it. I prefer to state the limit plainly in the method's comment: a missing file leaves the zip clean, but not the document. Copying the document and restoring it afterwards would be a much bigger step, and I do not know that all its nodes can be copied safely.

Unpacking has a smaller version of the same trouble in getCanonicalPath, which can throw IOException. It currently runs between plugin calls, so a failure for a later type leaves earlier nodes rewritten. I resolve all the folders into a map first and call the plugins in a second loop. For target /tmp/out and type "r" the plugin still receives /tmp/out/Extensibility/r. A document with no extensibility nodes still does nothing, since every loop runs over an empty key set.

The filesToPackage map stays a HashMap keyed by type, with the plugin's own map inside it. I was tempted to flatten it into one ordered map from entry name to file, which would read a little better in the copy loop. That could change the order of entries in the archive, and nothing in this work calls for a different order. Entry names are built from the same four parts as before, so existing packages and the values written into nodes still match. A plugin that returns null still contributes no files and gets no folder.

Elsewhere in the program this class is constructed with an empty map of plugins just to ask for getDirectory, for example when resolving draft paths or building a script file path. The new checks run only when a document is packaged or unpacked, so those callers are unaffected. The public methods keep their signatures and declared exceptions, and the new helpers are private.

Tests should pin the failure states rather than just the exceptions. With one registered plugin that records its calls and a node of an unregistered type, both directions should throw and the plugin should have recorded nothing. Since key order is not controlled, it is worth repeating this with several type names so that one happens to sort after the registered type. For packaging, a plugin returning one existing file and one missing file should yield FileNotFoundLoomException and a ZipOutputStream that has received no entry. A successful run should still produce Extensibility/r/n1/calc.R with the file's bytes.

@@ -5,6 +5,9 @@
  * files they use, keyed by file id. Those files are then streamed into the zip under
  * Extensibility/<type>/<fileId>/<fileName>. When unpacking, each plugin rewrites its nodes to
  * point into the matching folder under the target directory.
+ *
+ * Both directions check before they act. Every node type must have a plugin before any plugin
+ * runs, and when packaging every file must open before the first zip entry is started.
  */
 package com.vallalor.loom.doc.maestrodocument.extensibilitypackager;
 
@@ -40,9 +43,15 @@
     private static Logger LOGGER = LoggerFactory.getLogger(ExtensibilityPackager.class);
     private static final String MAESTRO_PACKAGED_DOCUMENT_EXTENSIBILITY_DIR_NAME = "Extensibility";
 
+    // Each direction reports an unknown node type under its own error code.
+    private static final int UNKNOWN_PLUGIN_ON_UNPACKAGING_ERROR_CODE = 1803096450;
+    private static final int UNKNOWN_PLUGIN_ON_PACKAGING_ERROR_CODE = -1619231767;
+    private static final int FILE_NOT_FOUND_ERROR_CODE = 1673803537;
+
     /**
      * Keys must equal the values returned by ExtensibilityNode.getExternalServiceType. A type with
-     * no entry here makes packaging and unpacking throw, while the two query methods skip it.
+     * no entry here makes packaging and unpacking throw before any plugin runs, while the two query
+     * methods skip it.
      */
     private final Map<String, IExtensibilityPackager> pluginPackagers;
 
@@ -55,6 +64,10 @@
         return MAESTRO_PACKAGED_DOCUMENT_EXTENSIBILITY_DIR_NAME;
     }
 
+    /**
+     * An unknown node type, or a target folder that cannot be resolved, is reported before any
+     * node is changed.
+     */
     @Override
     public void updateLoomDocForUnpackaging(LoomDoc loomDoc, File targetDirectory, Map<String, List<String>> idToFilePathsMap, boolean isTflx) throws MaestroDocumentException, IOException {
         // A null document just returns with nothing changed. updateLoomDocForPackaging has no such
@@ -65,24 +78,27 @@
         }
 
         Map<String, Set<ExtensibilityNode>> nodesByExtensionType = ExtensibilityUtils.getExtensibilityNodesByType(loomDoc.getAllNodes());
+        requireRegisteredPlugins(nodesByExtensionType.keySet(), UNKNOWN_PLUGIN_ON_UNPACKAGING_ERROR_CODE);
+
+        // All folders are resolved before the first plugin runs, because resolving one can fail.
+        Map<String, String> directoriesByType = new HashMap<>();
         for (String extensionType : nodesByExtensionType.keySet()) {
-            // Types come in HashMap key order, so plugins for other types may already have
-            // rewritten their nodes by the time an unknown type throws.
-            if (!pluginPackagers.containsKey(extensionType)) {
-                throw new UnknownExtensibilityPluginLoomException(
-                        new ServerStatusInfo(new TableauErrorCode(1803096450),
-                                TableauErrorSource.Content,
-                                TableauStatusCode.INVALID_ARGUMENT),
-                        extensionType);
-            }
-
             // For target /tmp/out and type "r" this gives /tmp/out/Extensibility/r. The canonical
             // path resolves "." and ".." segments. The folder is not created here.
             File extensibilityDirectory = new File(targetDirectory.getCanonicalPath() + "/" + getDirectory() + "/" + extensionType);
-            pluginPackagers.get(extensionType).updateNodesForUnpacking(nodesByExtensionType.get(extensionType), extensibilityDirectory.getCanonicalPath());
-        }
-    }
-
+            directoriesByType.put(extensionType, extensibilityDirectory.getCanonicalPath());
+        }
+
+        for (String extensionType : nodesByExtensionType.keySet()) {
+            pluginPackagers.get(extensionType)
+                    .updateNodesForUnpacking(nodesByExtensionType.get(extensionType), directoriesByType.get(extensionType));
+        }
+    }
+
+    /**
+     * An unknown node type is reported before any node is changed. A missing file is reported
+     * before anything is written to the zip, but after the plugins have rewritten their nodes.
+     */
     @Override
     public void updateLoomDocForPackaging(LoomDoc loomDoc, ZipOutputStream zipOutput) throws
             FileNotFoundLoomException, IOException, UnknownExtensibilityPluginLoomException {
@@ -90,18 +106,11 @@
         Map<String, Set<ExtensibilityNode>> nodesByExtensionType = ExtensibilityUtils.getExtensibilityNodesByType(loomDoc.getAllNodes());
         Map<String, Map<String, File>> filesToPackage = new HashMap<>();
 
+        requireRegisteredPlugins(nodesByExtensionType.keySet(), UNKNOWN_PLUGIN_ON_PACKAGING_ERROR_CODE);
+
         for (String extensionType : nodesByExtensionType.keySet()) {
-            if (!pluginPackagers.containsKey(extensionType)) {
-                throw new UnknownExtensibilityPluginLoomException(
-                        new ServerStatusInfo(new TableauErrorCode(-1619231767),
-                                TableauErrorSource.Content,
-                                TableauStatusCode.INVALID_ARGUMENT),
-                        extensionType);
-            }
-
-            // Every node is rewritten in this first loop before any bytes are written to the zip.
-            // A file that is missing in the second loop therefore fails after the document has
-            // already changed.
+            // A plugin rewrites its nodes and returns its files in one call, so a missing file can
+            // only be found after the document has already changed.
             Map<String, File> filesForPlugin = pluginPackagers.get(extensionType)
                     .updateNodesAndReturnFilesToPackage(nodesByExtensionType.get(extensionType));
 
@@ -111,6 +120,9 @@
                 filesToPackage.put(extensionType, filesForPlugin);
             }
         }
+
+        // The zip stream cannot be rolled back, so every file is checked before the first entry.
+        requireReadableFiles(filesToPackage);
 
         // Copying files to zip output stream
         for (String extensionType : filesToPackage.keySet()) {
@@ -121,24 +133,58 @@
                 // fileId is the key returned by the plugin. For SingleScriptFilePackager it is the
                 // node id, so the entry Extensibility/r/<nodeId>/calc.R matches the
                 // "<nodeId>/calc.R" value written into the node.
-                zipOutput.putNextEntry(new ZipEntry(
-                        getDirectory() + "/" + extensionType + "/" + fileId + "/" + fileToPackage.getName()));
-
-                // closeEntry is only reached when the copy succeeds. A FileNotFoundException
-                // becomes a FileNotFoundLoomException that names the file, and any other
-                // IOException is rethrown unchanged.
-                try (FileInputStream in = new FileInputStream(fileToPackage)) {
+                String entryName = getDirectory() + "/" + extensionType + "/" + fileId + "/" + fileToPackage.getName();
+
+                // The file is opened before its entry is started, so a file that disappears after
+                // the check above leaves no unfinished entry. closeEntry is only reached when the
+                // copy succeeds, and an IOException from the copy is passed on unchanged.
+                try (FileInputStream in = openFileToPackage(fileToPackage)) {
+                    zipOutput.putNextEntry(new ZipEntry(entryName));
                     FileUtils.writeFileToZipOutputStream(in, zipOutput);
                     zipOutput.closeEntry();
-                } catch (IOException ex) {
-                    if (ex instanceof FileNotFoundException) {
-                        throw new FileNotFoundLoomException(
-                                new ServerStatusInfo(new TableauErrorCode(1673803537), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND),
-                                fileToPackage);
-                    }
-                    throw ex;
                 }
             }
+        }
+    }
+
+    /**
+     * Throws for the first type that has no registered plugin. Call this before running any plugin,
+     * so that an unknown type leaves every node as it was.
+     */
+    private void requireRegisteredPlugins(Set<String> extensionTypes, int errorCode) throws UnknownExtensibilityPluginLoomException {
+        for (String extensionType : extensionTypes) {
+            if (!pluginPackagers.containsKey(extensionType)) {
+                throw new UnknownExtensibilityPluginLoomException(
+                        new ServerStatusInfo(new TableauErrorCode(errorCode),
+                                TableauErrorSource.Content,
+                                TableauStatusCode.INVALID_ARGUMENT),
+                        extensionType);
+            }
+        }
+    }
+
+    /**
+     * Opens and closes every file once. Opening is the same test that the copy applies later, so
+     * nothing is refused here that could have been packaged.
+     */
+    private static void requireReadableFiles(Map<String, Map<String, File>> filesToPackage) throws FileNotFoundLoomException, IOException {
+        for (Map<String, File> idsToFiles : filesToPackage.values()) {
+            for (File fileToPackage : idsToFiles.values()) {
+                openFileToPackage(fileToPackage).close();
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be opened becomes a FileNotFoundLoomException that names the file.
+     */
+    private static FileInputStream openFileToPackage(File fileToPackage) throws FileNotFoundLoomException {
+        try {
+            return new FileInputStream(fileToPackage);
+        } catch (FileNotFoundException ex) {
+            throw new FileNotFoundLoomException(
+                    new ServerStatusInfo(new TableauErrorCode(FILE_NOT_FOUND_ERROR_CODE), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND),
+                    fileToPackage);
         }
     }
 
